Several tests change state that every test in the class shares, because they all run through one class loader: the GameCanvas key queue and tap history, the saved record and its statics, and the current input stream. Each test cleans up only when it reaches its last line. One failed assertion therefore leaves its changes behind and can break unrelated tests after it. The record test also assumes that best-score slots it never sets are already zero. Each test should leave shared state clean whether it passes or fails, and should not depend on what earlier tests left behind.

The header comment states the rule the class lives by. All tests share the GameCanvas statics and the in-memory record store, so whatever a test changes must be put back. The tests follow this only on the happy path. The key test calls `GameCanvas.clearKeys()` as its final statement. The record test writes neutral values and calls `saveRecords()` in its last few lines. The image test calls `GameCanvas.setStream(null)` straight after its reads. In each case an assertion or exception earlier in the method skips the cleanup. The failure that follows in a later test then points somewhere unrelated, which is the worst way for a shared-state suite to fail.

Take the key test. It presses -5, updates twice, presses again and updates, then asserts `isDoubleTapped(16384)`. If that assertion fails, the last press is still recorded in the tap history and the trailing `clearKeys()` never runs. A later test that reads keys then starts from a press it never made. The record test is worse. If `assertEquals(1, store.getNumRecords())` fails, the store is never closed. If any layout assertion fails, GameCanvas keeps mode 1, levelCount 2, levelCurrent 1 and high score 0x01020304, and the saved record holds them too. The next test that calls `Phone.launch()` probably boots into that state rather than a first run.

There is a second weakness in the record test that does not need a failure to show up. It sets only `bestScores[0] = 300` and `bestScores[1] = 200`, then expects `syncRecords(false)` to give a `totalScore` of 500. The record is `15 + 4 * totalLevels` bytes long, so every level's score is written. If an earlier test in the same loader left a nonzero score in any slot from 2 upward, that value is saved and probably summed as well. For example, with `totalLevels` at least 3 and a stale `bestScores[2]` of 50, the present lines would read back 550 and fail, even though the layout is correct. The fix is to start from a fresh `new int[GameCanvas.totalLevels]` before setting the two scores. The same expression already restores the array at the end. With that in place the total is 300 + 200 = 500 whatever ran before.

The obvious way to guarantee cleanup is try/finally. Wrapping each method body in a try block would re-indent thirty-odd lines per test and bury the real change. The bodies are already written at the same indentation a class method uses. So I split each affected test in two. The @Test method does the setup that must happen first and then calls a static helper inside try, with cleanup in finally. The helper takes the original assertions unchanged. For the key test the @Test method keeps the `keyCodeToMask` checks, which touch no state, and then calls `checkKeyQueue()`. The finally clears the keys. The `clearKeys()` that used to end the body moves into that finally together with its comment, so the helper no longer clears at its own end.

I considered JUnit's @After for the cleanup. These tests run under PhoneRunner, though, and I would still have to check whether it honours @After the way the standard runner does. A per-test finally does not depend on that. It also keeps each cleanup next to the state it undoes, which matters because the three tests undo three different things.

For the record test, `Phone.launch()` and `Phone.frames(30)` stay in the @Test method, because the boot has to happen before any statics are set. Then comes `try { checkRecordLayout(); } finally { resetRecord(); }`. `checkRecordLayout()` begins with the fresh best-score array and carries on with the existing assignments and assertions down to the high-score check. The first-run block that followed becomes the body of `resetRecord()`. Its old comment moves into that method's javadoc, since it describes what the method is for. Both helpers declare `throws Exception`. The test method already did, and `saveRecords`, the record store calls and `syncRecords` are all called inside them.

The open store needs its own finally. The assertion on the record count sits between `openRecordStore` and `closeRecordStore`. I move the count check and the `getRecord` call into a try, with `closeRecordStore()` in the finally. `record` is declared before the try and assigned inside it. Java treats it as definitely assigned after the try statement, because it is assigned on every path through the try block that completes normally. The later checks on `record.length` and `record[22]` compile as before.

The image test has two stream windows, and each gets the same shape. The first opens the compressed resource, then reads the index, one byte, a skip and the packed bytes. `setStream` is called before the try, so if `loadCompressed` itself throws, no stream was ever set and there is nothing to release. `packed` is declared ahead of the try and sized inside it from `entryOffsets[1]`, so it still reads the index that `readIndex()` just filled. In the second window the one-byte-at-a-time stream is set, and then `skip(8)` and `readBytes(again)` run inside a try. `again` is created before the try because its size depends only on `packed.length`. Both finally blocks call `setStream(null)`, just as the straight-line code did.

On the normal path every observable step happens in the same order as today. The keys are cleared at the end of the key test. The neutral record is saved at the end of the record test. The stream is released after each read. The only added assertion work is on paths that were already failing, where cleanup now runs as well. The reset of `bestScores` at the start of the record test is the one change a passing run sees. It only removes a dependence on earlier tests, and the bytes checked at 0, 1, 2, 6 and 22 and the length check are all untouched.

The first `clearKeys()` in the key sequence stays where it is. The queue must be empty before five `queueKeys` calls can all return true and the sixth return false, so the finally at the end does not replace it. A failure from that very first test run would now be cleaned up before any other test begins. That is exactly the assumption the in-body clear does not rely on.

The new helpers are static methods with no @Test annotation, so the runner does not treat them as tests. They call `Phone.canvas.keyPressed` and the GameCanvas statics from the same class the test methods used, so access works as before. No names that other code might use are touched. The only public-facing change is within this test class, which nothing outside it calls.

The header comment currently says that the record test writes neutral values back before it ends. It stays true, but it is now too narrow. I widen it to say that every test which changes shared state puts it back in a finally block, so a failed assertion cannot leak into later tests. It then names what each test restores: the key queue, the record, and the image test's streams.

This is what the change pins down. A failure anywhere in the key, record or image checks still reports that failure, but the tests after it see an empty key queue, a first-run record and no open stream. A passing record test reads back 500 even when earlier tests left best scores in slots it never sets. Whether the helpers really isolate the suite can be confirmed by deliberately breaking one assertion and seeing that only that test fails. That is a check to make while working, not part of the suite.

@@ -3,8 +3,10 @@
  * wrapped text against its line count, the saved record's byte layout, the LZMA decoder against
  * the XZ library's encoder, and packed images with their palettes. PhoneRunner loads every test
  * class through one class loader, so all tests share the same GameCanvas statics and in-memory
- * record store. For that reason, the record test writes neutral values back and saves them again
- * before it ends.
+ * record store. For that reason, each test that changes shared state puts it back in a finally
+ * block, so a failed assertion cannot leak into later tests: the key test empties the queue, the
+ * record test writes neutral values back and saves them again, and the image test lets go of its
+ * streams.
  */
 import static org.junit.Assert.*;
 
@@ -37,6 +39,20 @@
         assertEquals(1, GameCanvas.keyCodeToMask('2'));
         assertEquals(512, GameCanvas.keyCodeToMask('9'));
         assertEquals(0, GameCanvas.keyCodeToMask('0' + 100));
+        // The queue checks run in their own method so the queue and tap history are cleared even
+        // when one of them fails.
+        try {
+            checkKeyQueue();
+        } finally {
+            // Cleared so the tap history does not reach later tests.
+            GameCanvas.clearKeys();
+        }
+    }
+
+    /**
+     * Fills the queue to its limit, then feeds presses and releases through updateKeys.
+     */
+    static void checkKeyQueue() {
         // The queue is emptied first so the five calls start from nothing. The sixth call returns
         // false, so at most five changes wait at once.
         GameCanvas.clearKeys();
@@ -59,8 +75,6 @@
         GameCanvas.updateKeys();
         // Two updateKeys calls separate this press from the earlier one.
         assertTrue(GameCanvas.isDoubleTapped(16384));
-        // Cleared so the tap history does not reach later tests.
-        GameCanvas.clearKeys();
     }
 
     @Test
@@ -92,6 +106,23 @@
     public void theRecordHoldsModeLevelsAndBigEndianScores() throws Exception {
         Phone.launch();
         Phone.frames(30);
+        // The layout checks run in their own method so the first-run values are saved again even
+        // when one of them fails; otherwise a failed run would leave this record and these
+        // statics behind for every later test.
+        try {
+            checkRecordLayout();
+        } finally {
+            resetRecord();
+        }
+    }
+
+    /**
+     * Saves known values, then reads the record's bytes and the synced totals back.
+     */
+    static void checkRecordLayout() throws Exception {
+        // Earlier tests share bestScores, so every level starts from zero here and only the two
+        // scores set below reach the total.
+        GameCanvas.bestScores = new int[GameCanvas.totalLevels];
         GameCanvas.mode = 1;
         GameCanvas.levelCount = 2;
         GameCanvas.levelCurrent = 1;
@@ -105,9 +136,14 @@
         GameCanvas.saveRecords();
         GameCanvas.saveRecords();
         RecordStore store = RecordStore.openRecordStore("r", false);
-        assertEquals(1, store.getNumRecords());
-        byte[] record = store.getRecord(store.enumerateRecords(null, null, false).nextRecordId());
-        store.closeRecordStore();
+        byte[] record;
+        // Closed in finally, so a failed count does not leave the store open.
+        try {
+            assertEquals(1, store.getNumRecords());
+            record = store.getRecord(store.enumerateRecords(null, null, false).nextRecordId());
+        } finally {
+            store.closeRecordStore();
+        }
         // 15 header bytes plus four per level. Bytes 0 to 2 hold mode, levelCount and
         // levelCurrent, and the high score is big-endian in 3 to 6, so its low byte 4 sits at 6.
         // If best scores start at 15, four bytes each, level 1's low byte lands at 22.
@@ -122,7 +158,12 @@
         GameCanvas.syncRecords(false);
         assertEquals(500, GameCanvas.totalScore);
         assertEquals(0x01020304, GameCanvas.highScore);
-        // First-run values, saved so later boots see one level and no scores.
+    }
+
+    /**
+     * Writes first-run values back and saves them, so later boots see one level and no scores.
+     */
+    static void resetRecord() throws Exception {
         GameCanvas.mode = 0;
         GameCanvas.levelCount = 1;
         GameCanvas.levelCurrent = 0;
@@ -157,13 +198,19 @@
     public void packedImagesBuildIntoPngsWithEachPalette() throws Exception {
         Phone.launch();
         GameCanvas.setStream(GameCanvas.loadCompressed("/ia.lz", 21000));
-        GameCanvas.readIndex();
-        GameCanvas.readByte();
-        // entryOffsets[1] less the single byte read above and the eight bytes skipped below.
-        byte[] packed = new byte[GameCanvas.entryOffsets[1] - 1 - 8];
-        GameCanvas.skip(8);
-        GameCanvas.readBytes(packed);
-        GameCanvas.setStream(null);
+        byte[] packed;
+        // The stream is let go in finally, so a failed read leaves no half-read stream for the
+        // next test that reads one.
+        try {
+            GameCanvas.readIndex();
+            GameCanvas.readByte();
+            // entryOffsets[1] less the single byte read above and the eight bytes skipped below.
+            packed = new byte[GameCanvas.entryOffsets[1] - 1 - 8];
+            GameCanvas.skip(8);
+            GameCanvas.readBytes(packed);
+        } finally {
+            GameCanvas.setStream(null);
+        }
         // a stream may skip and read fewer bytes a call than asked for; skip and readBytes still
         // take them all
         GameCanvas.setStream(new DataInputStream(new ByteArrayInputStream(packed) {
@@ -176,10 +223,13 @@
                 return super.skip(Math.min(n, 1));
             }
         }));
-        GameCanvas.skip(8);
         byte[] again = new byte[packed.length - 8];
-        GameCanvas.readBytes(again);
-        GameCanvas.setStream(null);
+        try {
+            GameCanvas.skip(8);
+            GameCanvas.readBytes(again);
+        } finally {
+            GameCanvas.setStream(null);
+        }
         // skip and readBytes must keep calling until the full count is met, or the copy would come
         // out short or shifted.
         assertArrayEquals(Arrays.copyOfRange(packed, 8, packed.length), again);
